The dialog test only ever confirms an alert with sure, and only ever cancels a confirm. A confirm answered with sure is never checked, so a page's "OK" on a confirm could stop reaching the page unnoticed. Confirmed results are also bare booleans, which makes it impossible to tell which dialog produced them. Cover the sure path of confirm, with results that say where they came from.

Today `js()` builds a `JsResult` whose receiver appends `r.getResult()` to `answers`. In `jsDialogsAndPermissionsAnswerThePage` an alert is confirmed with `R.id.sure`, which puts `true` in the list. A confirm is then answered with `R.id.cancel` and checked through `shadowOf(confirm).wasCancelled()`. Nothing ever presses sure on a confirm dialog. The confirm path that lets the page continue has no coverage. If it stopped confirming, or cancelled by mistake, every existing assertion would still pass.

There is a second problem. Because `js()` records only the boolean, a list like `[true, true]` cannot show whether the alert or the confirm confirmed, or in which order. The geolocation callback in the same test already solves this by recording the origin in front of the answer, so "o" plus true becomes "otrue". I want the same for JS results. I will add a `js(String tag)` overload that records `tag + r.getResult()`. An alert tagged "alert" then gives "alerttrue" and a confirm tagged "confirm" gives "confirmtrue". I keep `js()` unchanged, so the existing test and its final list, which starts with a bare `true`, stay exactly as they are.

I could have added a sure-pressed confirm to the existing big test. That would shift the three-answer count checked before the first geolocation prompt is answered and the final list, and it would tangle the new case with the permission and geolocation checks. A separate test keeps those assertions untouched and gives the confirm path its own clear failure. I also avoid asserting on the return value of `onJsConfirm`. The existing code never relies on it; only `onJsAlert` is known to return true.

The new test opens the activity and confirms a tagged alert with sure. It then opens a tagged confirm, presses sure, checks that the shadow does not report it cancelled, and expects `["alerttrue", "confirmtrue"]`. The existing comment notes that a cancelled confirm adds nothing, so the test also opens a third confirm tagged "refused" and presses cancel. It asserts `wasCancelled()` and checks that the list is still the same two entries, so "refusedfalse" never appears. This pins both sides: sure confirms and records, and cancel cancels and records nothing.

Each dialog is answered through `press` right after it opens, which the helper's comment requires because it clicks in the newest dialog. The new code uses only what the file already calls: `JsResult` built from a receiver lambda, `chrome.onJsAlert`, `chrome.onJsConfirm`, `press`, `shadowOf(...).wasCancelled()` and `List.of`. No imports change.

@@ -79,6 +79,12 @@
         // confirm adds nothing, as the final list shows, so it is checked through the shadow
         // instead.
         return new JsResult(r -> answers.add(r.getResult()));
+    }
+
+    JsResult js(String tag) {
+        // Like js(), but each confirmed result is recorded after tag, as the geolocation answers
+        // record their origin, so answers shows which dialog confirmed.
+        return new JsResult(r -> answers.add(tag + r.getResult()));
     }
 
     @Test
@@ -115,6 +121,25 @@
         // Each geolocation answer records the origin followed by allow, so sure gives otrue and
         // cancel gives ofalse.
         assertEquals(List.of(true, PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "otrue", "ofalse"), answers);
+    }
+
+    @Test
+    public void jsConfirmAnsweredWithSureConfirmsThePage() {
+        open();
+        // An alert and a confirm both answered with sure confirm in the order they opened.
+        assertTrue(chrome.onJsAlert(sys, "u", "hi", js("alert")));
+        press(R.id.sure);
+        JsResult confirm = js("confirm");
+        chrome.onJsConfirm(sys, "u", "sure?", confirm);
+        press(R.id.sure);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertEquals(List.of("alerttrue", "confirmtrue"), answers);
+        // A later confirm answered with cancel is cancelled and adds nothing.
+        JsResult refused = js("refused");
+        chrome.onJsConfirm(sys, "u", "again?", refused);
+        press(R.id.cancel);
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertEquals(List.of("alerttrue", "confirmtrue"), answers);
     }
 
     @Test
